When the sign-up screen is recreated, for example on rotation, the pin code picked from the city list is lost. The picker field still shows a value, yet submitting fails with the pin code error. The user's selection should survive recreation, so they do not have to pick again.

pinCode is filled only in onActivityResult, from the "cityName" extra that SelectCityActivity returns. Until then it is null, and onResetClicked sets it back to null. validateForm rejects the form when TextUtils.isEmpty(pinCode) is true. When the activity is destroyed and recreated, the EditText fields restore their own text because they have ids. So autoPinCode still shows the pin code the user picked. The plain field pinCode, however, starts again as null. Take a user who picks a city, rotates the device and taps submit. Today they get alert_pin_code on a field that visibly holds a value. With the selection carried over, the same tap passes that check and goes on to the terms check.

The simplest fix is to save pinCode in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered deriving pinCode again from the displayed text, but the two values differ. The displayed text comes from the "pin_code" extra, while the value sent on sign-up comes from "cityName", so one cannot be rebuilt from the other. Starting the picker again would also be worse than keeping what the user already chose. The other fields, such as facebookId and mobileNumber, are read again from the intent extras in onCreate, so they need no saving.

I restore pinCode before setupViews runs. The view setup never touches pinCode, so the order hardly matters, but it keeps the field's value settled before anything reads it. After a reset, pinCode is null. Bundle.putString stores null and getString returns null, so a reset followed by rotation still requires a new selection, as it should. When there is no saved state, nothing changes and pinCode stays null until a pick is made. I use a state key, "selected_pin_code", that is distinct from the intent extra keys, so nobody mistakes it for part of the data passed to OTPActivity. The comment on pinCode needs a sentence about surviving recreation.

A test should pick a city, recreate the activity, and check two things. First, validateForm no longer flags autoPinCode. Second, showInfo passes the same "pin_code" value as before the recreation.

@@ -95,7 +95,8 @@
 
     /**
      * Holds the "cityName" result from SelectCityActivity and is sent as the pin code; it is null
-     * until a selection is made and again after a reset.
+     * until a selection is made and again after a reset. It is kept across activity recreation,
+     * matching the text that autoPinCode restores on its own.
      */
     private String pinCode;
 
@@ -119,12 +120,24 @@
             facebookId = bundle.getString("facebookId");
         }
 
+        if (savedInstanceState != null) {
+            // Bring back the earlier selection so validation agrees with the shown pin code.
+            pinCode = savedInstanceState.getString("selected_pin_code");
+        }
+
         setupViews();
 
         AppUtils.setSoftInputHidden(this);
 
         AnalyticsHelper.trackScreen(this,"SignUp",SignupActivity.class.getName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only the selected value needs saving here.
+        outState.putString("selected_pin_code", pinCode);
     }
 
     private void setupViews() {
